AdvertisingScreen accepts any backgroundColor, but a translucent one is painted twice behind the offer boxes, so they sit on visibly denser patches than the rest of the page. A translucent background should look even over the whole content, while opaque colours keep their look.

AdvertisingScreen turns backgroundColor into a background modifier and hands it to AdvertisingDetailsScreen as its modifier. That modifier goes on the outer scroll column and, as the comment there says, again on each OfferBoxContent. The colour is therefore drawn once for the page and a second time for every offer box. With an opaque colour the second layer is the same as the first and nobody notices, but a colour with an alpha below 1 accumulates.

Take Color.Black.copy(alpha = 0.5f) over a white surface. Today the column blends to a grey of about 0.5, and an offer box's background blends that grey again to about 0.25, which leaves darker rectangles. If only the column paints the colour, both areas come out at about 0.5, apart from anything OfferBoxContent draws itself. With Color.White the page is white before and after.

I pass the colour to AdvertisingDetailsScreen as its own parameter and apply it only where the scroll column is built. The modifier parameter keeps its default and no longer carries a background, so what reaches the offer boxes is a plain Modifier. Blending the colour over white in AdvertisingScreen would also stop the accumulation, but it would hide whatever a caller wants to show through a translucent page. AdvertisingDetailsScreen is private, so its extra required parameter affects no other file, and the public signature stays as it is. The comment on the column and the KDoc of AdvertisingScreen both describe the old route of the colour, so they have to change too.

One point still has to be checked: OfferBoxContent probably applies its modifier on its outermost element. If it applies it inside a surface of its own, that surface would now show its own colour instead of backgroundColor. A screenshot test should use a translucent colour and compare a pixel beside an offer box with one in a part of the box that has no fill of its own. A second case with the default white should pin down that the usual look does not change.

@@ -48,12 +48,17 @@
 @Composable
 private fun AdvertisingDetailsScreen(
     state: AdvertisingState,
+    backgroundColor: Color,
     modifier: Modifier = Modifier,
     onPushEvent: (DelayedBaggageUiEvent) -> Unit,
 ) {
-    // The caller's modifier, which carries the background colour set in AdvertisingScreen, goes on
-    // this outer scroll column and is also passed again to each OfferBoxContent below.
-    VerticalScrollableColumn(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Only this outer scroll column paints the background. The modifier parameter is also passed to
+    // each OfferBoxContent below, so a background carried by it would be drawn a second time there
+    // and a translucent colour would come out denser behind the offers.
+    VerticalScrollableColumn(
+        modifier = modifier.background(color = backgroundColor),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // The header image sits outside the padded inner column, so the horizontal screen padding
         // does not apply to it.
@@ -175,8 +180,8 @@
 }
 
 /**
- * Public entry point. backgroundColor defaults to white and reaches the content only through the
- * modifier built below.
+ * Public entry point. backgroundColor defaults to white and may be translucent: it is painted once,
+ * behind the whole scroll content, and not again behind the single offer boxes.
  */
 @Composable
 public fun AdvertisingScreen(
@@ -197,8 +202,7 @@
         // The same onPushEvent is passed through unchanged, so toolbar and content events arrive
         // at a single handler.
         AdvertisingDetailsScreen(
-            modifier = Modifier
-                .background(color = backgroundColor),
+            backgroundColor = backgroundColor,
             state = state,
             onPushEvent = onPushEvent,
         )
